When a drawable's frame cache is set to hold its frames, every frame it renders or prepares stays pinned in the shared memory cache until clear() is called. For a long animation this means the whole animation ends up pinned, and the memory cache cannot reclaim any of it. We want to be able to bound how many frames one cache holds, letting go of the least recently used ones first. We also want a way to shrink the held set on demand, for example under memory pressure. Existing construction must keep behaving exactly as it does today.

Today `put` stores every rendered or prepared frame in `frameCache.cache`. When `holdFrames` is set, it keeps the returned `CloseableRef` in `heldFrames`, keyed by frame number. The only thing that ever closes those refs is `clear()`, or a later put of the same frame number, which closes the previous ref. Nothing else lets go of them. So a holding cache pins one entry in the memory cache for every distinct frame it has seen. For an animation with many frames, that is the whole animation, for as long as the drawable lives. The memory cache's own eviction cannot help, because the doc comment says held frames cannot be dropped.

What I want is an upper bound on the number of held frames. Past that bound the cache releases the frames least recently used, so that the frames actually being shown stay pinned and the rest fall back to the memory cache's normal policy. A released frame is not lost outright. It is still in the memory cache until that cache decides to drop it, and `getCachedFrame` and `contains` keep working through `frameCache.cache` as before. If it has been dropped, the frame is rendered again and put again.

For the ordering I will make `heldFrames` an access-ordered `LinkedHashMap`. Its declared type stays `Map`, so anything reading the field still compiles. In access order, a `put` of an existing key counts as an access and moves that key to the end, so re-rendering a frame refreshes it. I also want a fetch to count. So `getCachedFrame` performs a `heldFrames.get` under the object's lock when `holdFrames` is set, once the memory cache has answered. The lock is needed because `put` and `clear` are synchronized while `getCachedFrame` is not, and an access-ordered get changes the map's internal order. The alternative would be a plain insertion-ordered map with remove-then-put on every write. That would evict by render order only, so a frame that is looked up constantly but rendered once could be released first.

The bound comes in through a new three-argument constructor. The existing two-argument constructor delegates with a public `UNLIMITED` value of `Integer.MAX_VALUE`. The factory builds both variants with the two-argument form, and the chain test relies on a holding cache keeping its frames. Both therefore see the same behaviour as today: with an unlimited bound, the trimming loop never removes anything. A negative bound is rejected with an `IllegalArgumentException`. A bound of zero is allowed and effectively means "put, then let go at once", which matches the non-holding path.

Trimming itself goes into one private helper, `releaseHeldFramesBeyond`. It walks `heldFrames.values()` from the least recently used end, closing each ref and removing it through the iterator until the size is within the limit. Iterating values does not count as access, so the walk does not disturb the order it relies on. `put` calls this helper after storing the new ref, and only when `holdFrames` is set, because otherwise the map stays empty. A public synchronized `trimHeldFrames(int)` calls the same helper with the argument clamped at zero, so an owner reacting to low memory can shrink the held set below `maxHeldFrames` without dropping everything the way `clear()` does. A later put is still bounded by `maxHeldFrames` and not by the last trim value, and I say so in its comment.

Here is an example. Take a holding cache with a bound of 3 and frames 0 to 4 rendered in order. Today `heldFrames` ends with five entries and all five are pinned. With the new lines, rendering frame 3 releases frame 0 and rendering frame 4 releases frame 1, leaving 2, 3 and 4 held. Now suppose frame 2 is fetched through `getCachedFrame` and then frame 5 is rendered. Frame 3, not frame 2, is the one released, leaving 4, 2 and 5. Under the present code the same sequence holds six frames.

The class comment claims that held frames stay in use until `clear()`, which is no longer true once a bound exists. I rewrite it to say that at most `maxHeldFrames` stay held and that the least recently put or fetched go first. The `HashMap` import becomes unused and is replaced by `LinkedHashMap` and `Iterator`.

One edge case is a put that replaces an existing frame. The old ref is closed first, as today, and then trimming runs. The replaced frame itself is now the most recent entry, so it is not trimmed. Another is `clear()`. It still closes and removes everything, and the new ordering does not matter to it.

A test should pin down the cases above. With a bound of 3 and five rendered frames, `heldFrames` keeps only the last three, and the first two refs are closed. A fetch protects a frame from the next eviction. `trimHeldFrames(1)` leaves only the most recently used frame. The two-argument constructor keeps every frame held, as before.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.animation.AnimatedFrameCache;
@@ -13,17 +14,31 @@
 /**
  * Keeps frames in the memory cache behind an AnimatedFrameCache, under its key and the frame
  * number, so every drawable of the image shares them. With holdFrames, the frames this cache puts
- * there stay in use (the memory cache cannot drop them) until clear(); without, they are let go
- * at once and the memory cache may drop them.
+ * there stay in use (the memory cache cannot drop them) until clear(), but at most maxHeldFrames
+ * of them: past that, the frames least recently put or fetched are let go first. Without
+ * holdFrames, they are let go at once and the memory cache may drop them.
  */
 public class SharedFrameCache implements FrameCacheStrategy {
+    /** No bound on the number of held frames. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final AnimatedFrameCache frameCache;
     public final boolean holdFrames;
-    public final Map<Integer, CloseableRef<DecodedImage>> heldFrames = new HashMap<>();
+    public final int maxHeldFrames;
+    public final Map<Integer, CloseableRef<DecodedImage>> heldFrames =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     public SharedFrameCache(AnimatedFrameCache frameCache, boolean holdFrames) {
+        this(frameCache, holdFrames, UNLIMITED);
+    }
+
+    public SharedFrameCache(AnimatedFrameCache frameCache, boolean holdFrames, int maxHeldFrames) {
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException("maxHeldFrames must not be negative");
+        }
         this.frameCache = frameCache;
         this.holdFrames = holdFrames;
+        this.maxHeldFrames = maxHeldFrames;
     }
 
     private AnimatedFrameCache.CacheKey keyFor(int frameNumber) {
@@ -35,6 +50,12 @@
         final CloseableRef<DecodedImage> ref = frameCache.cache.get(keyFor(frameNumber));
         if (ref == null) {
             return null;
+        }
+        if (holdFrames) {
+            synchronized (this) {
+                // With access order, looking the frame up marks it most recently used.
+                heldFrames.get(frameNumber);
+            }
         }
         return new CloseableRef<>(ref.get().bitmap, new Runnable() {
             @Override
@@ -66,6 +87,9 @@
         if (previous != null) {
             previous.close();
         }
+        if (holdFrames) {
+            releaseHeldFramesBeyond(maxHeldFrames);
+        }
     }
 
     @Override
@@ -75,4 +99,20 @@
         }
         heldFrames.clear();
     }
+
+    /**
+     * Lets go of the least recently used held frames until at most maxFrames remain, for example
+     * when memory runs low. Frames put later are still bounded by maxHeldFrames.
+     */
+    public synchronized void trimHeldFrames(int maxFrames) {
+        releaseHeldFramesBeyond(Math.max(maxFrames, 0));
+    }
+
+    private void releaseHeldFramesBeyond(int maxFrames) {
+        Iterator<CloseableRef<DecodedImage>> it = heldFrames.values().iterator();
+        while (heldFrames.size() > maxFrames && it.hasNext()) {
+            it.next().close();
+            it.remove();
+        }
+    }
 }
